The loader for the wait element only guards the well-formed case. A wait placed inside another wait is accepted: its duration silently overwrites the outer one and parsing stops on the inner end tag. Stray non-whitespace text inside the element is ignored without a word. A document that ends before the wait closes is not stopped by the loop. An end tag met before any start tag throws an exception out of the load. Each of these malformed schemes should fail cleanly with a logged error at the offending line, as the other schema errors already do.

The parser method walks events until it reaches the wait end tag. On a start tag named wait it checks for exactly one attribute, requires it to be duration, parses the value with Function.parseFunction, and demands Function.isLongOperand. Only then does it push the name onto elementStack. On an end tag it compares the top of the stack with the tag name, pops it, and breaks out of the loop when the popped name is wait. Every other event falls through to parser.next().

The first weakness is nesting. The start-tag branch never looks at elementStack, so a second wait inside the first passes every check. Take <wait duration="500"><wait duration="100"/></wait>. Today the outer tag sets duration to the 500 function and pushes wait. The inner tag sets duration to the 100 function and pushes wait again. The inner end tag pops one entry, sees lastTag equal to wait, and breaks. The method returns true with duration holding 100, and it leaves the parser on the inner end tag, so the outer end tag is probably left for the caller to trip over. The element comment also claims that any other start tag fails the load, which does not cover a second wait.

The second weakness is the end-tag branch. It calls elementStack.get(elementStack.size() - 1) without checking for an empty stack. If the parser arrives on an end tag before any wait start tag, this throws an IndexOutOfBoundsException. That exception is not one of the two caught types, so it escapes loadScheme instead of becoming a logged schema error.

The third weakness is other events. TEXT is skipped without any check, so <wait duration="500">hello</wait> loads as if the text were not there. END_DOCUMENT is not handled either. The loop just calls parser.next() again, so the outcome depends on the parser implementation: either the same event comes back indefinitely, or an exception is turned into the generic "unknown error" with no line number. A truncated scheme should produce a clear message instead.

I considered adding more attribute forms, such as a unit suffix on duration. The runnable reads only the duration field, though, and I cannot be sure the expression syntax behind Function would accept a rewritten value. The structural holes are certain from these lines alone, so I put the effort there and leave the set of accepted documents unchanged for everything that loads correctly today.

I also reshape the start-tag branch. The attribute checks move into a private helper, loadAttributes. It returns the logging result on failure and true after assigning duration. This turns the deep if/else pyramid into early returns, so the new nesting check sits naturally beside the element-name check. The helper keeps the exact messages "incorrect attribute count", "unknown attribute " plus the name, and "function or condition syntax error " plus the value. It keeps the rule that duration is assigned only when the function is a long operand. The start-tag branch pushes onto elementStack only when the helper succeeds, so the comment about a failed element never reaching the end-tag check stays true.

In the start-tag branch, an element not named wait still fails with "unknown element" plus its name. A wait met while elementStack is not empty now fails with "nested element wait" at the parser's line. The debug line still prints for every wait start tag before the nesting check, so debug output for valid schemes does not change.

In the end-tag branch, an empty stack now logs "invalid scheme" at the current line. That is the same message used for a mismatched end tag, and it fits: in both cases the close does not match anything open. The pop, the mismatch check and the break on wait are kept exactly.

Two new branches follow the end-tag branch. A TEXT event fails with "unexpected text" unless parser.isWhitespace() is true. Indentation and newlines between tags therefore still pass, as they must for any pretty-printed scheme. isWhitespace can throw XmlPullParserException, and the existing catch already turns that into "unknown error". An END_DOCUMENT event fails with "unexpected end of document" at the current line instead of calling next() again. Comments and processing instructions are not reported by next(), so they need no branch.

Callers are unaffected in what they pass or get back. ActionItem only constructs the item, and WaitActionRunnable only reads the owner's duration, which is still a Function set from the single duration attribute. The method still leaves the parser on the wait end tag on success and still returns true. A valid <wait duration="500"></wait> or <wait duration="500"/> takes the same path as before and produces the same duration.

Returning false from within the helper relies on LivebackSchema.logErrorAtLine producing the boolean that loadScheme returns. The present code already returns its result directly from this boolean method, so the helper can do the same. Function.parseFunction was called inside the try block before and now runs from a helper called inside that same block. It is probably free of checked exceptions, since the original try catches only the two parser exception types, but I still have to confirm that it compiles outside the try.

A test should pin down several cases. A simple valid wait still loads and leaves the parser on the end tag. The nested example above now fails with "nested element wait" and no longer reports success with duration 100. A wait containing "hello" fails with "unexpected text", while one containing only newlines and spaces loads. A document cut off after the start tag fails with "unexpected end of document" instead of hanging. Starting the parser on an end tag yields "invalid scheme" rather than an uncaught exception. The three attribute errors should keep their exact texts for zero attributes, for a single attribute named otherwise, and for a duration whose expression is not a long operand.

@@ -1,7 +1,9 @@
 /*
  * Parses a wait element carrying exactly one duration attribute and builds a WaitActionRunnable
  * that holds the sequence for that long. The duration is kept as an expression, and a syntax error
- * in it fails the load. Any ActionHost is accepted, since waiting touches no host property.
+ * in it fails the load. The element takes no children and no text other than whitespace, and a
+ * nested element, stray text, an unmatched end tag or a premature end of document fail the load
+ * with a logged error. Any ActionHost is accepted, since waiting touches no host property.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -35,7 +37,8 @@
     @Override
     public boolean loadScheme(XmlPullParser parser, ThemeSource themeSource) {
 
-        // Holds only the wait element, since any other start tag fails the load.
+        // Holds only the wait element, since any other start tag, a second wait included, fails
+        // the load.
         ArrayList elementStack = new ArrayList();
 
         try {
@@ -45,36 +48,27 @@
 
                 // start element
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (elementName.equals("wait")) {
-                        LivebackDebug.debugScheme("[WaitActionItem.loadScheme]<" + elementName + ">");
-                        int attrCount = parser.getAttributeCount();
-                        // Exactly one attribute is allowed, so zero attributes or any extra one
-                        // fail with an attribute-count error.
-                        if (attrCount == 1) {
-                            String attrName = parser.getAttributeName(0);
-                            String attrValue = parser.getAttributeValue(0);
+                    if (!elementName.equals("wait"))
+                        return LivebackSchema.logErrorAtLine("unknown element " + elementName, parser.getLineNumber());
 
-                            if (attrName.equals("duration")) {
-                                Function fn = Function.parseFunction(new StringBuffer(attrValue));
-                                // A duration that does not parse to a long operand fails the whole
-                                // load.
-                                if (!Function.isLongOperand(fn))
-                                    return LivebackSchema.logErrorAtLine("function or condition syntax error " + attrValue, parser.getLineNumber());
-                                duration = fn;
-                            } else {
-                                return LivebackSchema.logErrorAtLine("unknown attribute " + attrName, parser.getLineNumber());
-                            }
-                        } else {
-                            return LivebackSchema.logErrorAtLine("incorrect attribute count", parser.getLineNumber());
-                        }
+                    LivebackDebug.debugScheme("[WaitActionItem.loadScheme]<" + elementName + ">");
 
-                        // Pushed only after the attribute has been checked, so a failed element
-                        // never reaches the end-tag check.
-                        elementStack.add(elementName);
-                    } else {
-                        return LivebackSchema.logErrorAtLine("unknown element " + elementName, parser.getLineNumber());
-                    }
+                    // A wait holds no children, so a wait inside another one is refused rather
+                    // than allowed to overwrite the outer duration and end the load early.
+                    if (!elementStack.isEmpty())
+                        return LivebackSchema.logErrorAtLine("nested element " + elementName, parser.getLineNumber());
+
+                    if (!loadAttributes(parser))
+                        return false;
+
+                    // Pushed only after the attribute has been checked, so a failed element
+                    // never reaches the end-tag check.
+                    elementStack.add(elementName);
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    // An end tag with nothing open cannot close the wait element.
+                    if (elementStack.isEmpty())
+                        return LivebackSchema.logErrorAtLine("invalid scheme", parser.getLineNumber());
+
                     String lastTag = (String)elementStack.get(elementStack.size() - 1);
 
                     LivebackDebug.debugScheme("[WaitActionItem.loadScheme]</" + parser.getName() + ">");
@@ -87,6 +81,13 @@
                     // Exits on the wait end tag and leaves the parser there for the caller.
                     if (lastTag.equals("wait"))
                         break;
+                } else if (eventType == XmlPullParser.TEXT) {
+                    // Whitespace between tags is layout; any other text has no meaning here.
+                    if (!parser.isWhitespace())
+                        return LivebackSchema.logErrorAtLine("unexpected text", parser.getLineNumber());
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The document ended before the wait element was closed.
+                    return LivebackSchema.logErrorAtLine("unexpected end of document", parser.getLineNumber());
                 }
 
                 parser.next();
@@ -103,4 +104,30 @@
         return true;
     }
 
+    /**
+     * Reads the single duration attribute of the current wait start tag into duration. Returns
+     * false, after logging, when the element carries no attribute or more than one, an unknown
+     * one, or a duration that does not parse to a long operand; duration is left as it was then.
+     */
+    private boolean loadAttributes(XmlPullParser parser) {
+        int attrCount = parser.getAttributeCount();
+        // Exactly one attribute is allowed, so zero attributes or any extra one fail with an
+        // attribute-count error.
+        if (attrCount != 1)
+            return LivebackSchema.logErrorAtLine("incorrect attribute count", parser.getLineNumber());
+
+        String attrName = parser.getAttributeName(0);
+        String attrValue = parser.getAttributeValue(0);
+
+        if (!attrName.equals("duration"))
+            return LivebackSchema.logErrorAtLine("unknown attribute " + attrName, parser.getLineNumber());
+
+        Function fn = Function.parseFunction(new StringBuffer(attrValue));
+        // A duration that does not parse to a long operand fails the whole load.
+        if (!Function.isLongOperand(fn))
+            return LivebackSchema.logErrorAtLine("function or condition syntax error " + attrValue, parser.getLineNumber());
+        duration = fn;
+        return true;
+    }
+
 }
